The verify side of the signature screen loses track of what the user has entered. If the user picks a contact certificate, pastes a signature and data, goes to another screen and comes back, the rebuilt view no longer shows the chosen contact, although the fragment still treats one as picked. If the system recreates the fragment, the choice itself is gone. We want the selected mode, both pasted values and the chosen contact to be shown again in both situations, so that what is on screen always matches what Verify would check. A fresh visit must look as it does today.

The screen has two lifetimes to deal with, and the present code serves only one of them properly. The fragment object keeps isCreateMode, hasUserCertificate and userCertificate in fields, while everything the user sees lives in a binding that onCreateView inflates anew each time. When the user moves to another destination and returns, the fragment object usually survives but its view does not. When the system recreates the fragment, neither survives unless something was saved.

For the first case the weak point is the contact certificate. The comment on hasUserCertificate says that it is set only by showUserCertificate and never cleared, so the verify check passes for the rest of the fragment's life. That is true of the flag, but nothing near the listener wiring in onViewCreated shows the certificate again on the new binding. The flag can therefore say that a contact is picked while the card that names the contact is back in its layout default. For a screen whose job is to say whether a signature belongs to a particular contact, that mismatch is worse than losing the input completely.

For the second case the fields go back to their initial values. isCreateMode is true, hasUserCertificate is false and userCertificate is unset. onCreate reads the "message" argument but takes nothing from savedInstanceState, and no saved state is written beside it. Android may restore the text of an editable field on its own, but it does not restore a view's visibility, so a row that was made visible after a paste probably comes back hidden.

The mode is less clear cut. MaterialButtonToggleGroup probably restores its checked button through the saved view hierarchy and then reports it to the listener, which would put the rows right. I do not want the screen to depend on that, because the fresh layout and isCreateMode can disagree until the report arrives. If I keep the checked button's id myself, I can bring the group, the rows and the submit button's text into agreement in one step.

My approach is to treat the fragment's fields as the source of truth and the view as something filled from them. I add checkedModeId, pastedSignature and pastedData next to the existing certificate fields. captureVerifyInput copies the two texts out of the view, restoreVerifyInput fills a new view, and a pair of saved-state steps carries the same values across recreation of the fragment.

One alternative is to move all of this into SecurityToolViewModel, which the fragment already takes from its activity. That model is shared with other fragments, so a half-finished verification would outlive this screen and could turn up on a later, unrelated visit. It also lies outside this file and would still need saved state for process death. Fields plus onSaveInstanceState give the input exactly the lifetime of this fragment, which is what a fresh visit needs to stay empty.

The timing of the capture matters. I could copy the texts when they are pasted, but any later correction by the user would then be missed. Reading them in onDestroyView gets the final text, and the binding is certain to exist at that point. onSaveInstanceState can also run while the view is still alive, so it captures first when view is not null.

The case where view is null is the subtle one. A fragment on the back stack can be recreated by the system, never build a view, and then be asked to save again. Reading the binding there would throw UninitializedPropertyAccessException, since it is a lateinit property. With the null check, the fields that readVerifyInput filled in onCreate are simply written out again, and nothing is lost however many times this repeats.

The restore call goes into onViewCreated just before the toggle listener is attached. Checking a button in code would otherwise run onModeToggled, which gives haptic feedback and hides the keyboard, and neither belongs to simply coming back to a screen. Because the listener is not there yet, restoreVerifyInput calls showSelectedMode itself. That function holds the visibility and button text that onModeToggled used to set inline, so a tap and a restore cannot drift apart.

Take a user who switches to verify, pastes "AbC" as the signature and "hello" as the data, and picks a contact. On returning today, isCreateMode is false and hasUserCertificate is true, but the new binding has not been given the contact. With the new code, pastedSignature is "AbC" and pastedData is "hello". The toggle group checks the remembered button, trailingRow becomes visible, leadingRow becomes gone, and both text fields are set with their rows shown. showUserCertificate then runs with the same certificate.

If the same user's fragment is recreated by the system, today's fields read true for isCreateMode and false for hasUserCertificate. With the new code, the bundle holds the button id, the two strings and the certificate. readVerifyInput sets isCreateMode to false, because the stored id is not R.id.b_create_sct, and sets hasUserCertificate to true only after the certificate has been assigned. The view is then filled by the same restoreVerifyInput as before.

A fresh visit must not change. checkedModeId starts as View.NO_ID, the two strings are null and hasUserCertificate is false, so restoreVerifyInput touches nothing and the layout's own defaults stand. An empty string counts the same as no text: a row whose text the user has erased is left as the layout defines it. Readers of isCreateMode still get true for a user who never touches the toggle, because readVerifyInput treats NO_ID as create mode.

The certificate travels through the bundle as a Serializable. I expect this to be safe, because the picker probably hands its result over in the same form, but that should be confirmed by compiling against the Certificate class. On reading I use a safe cast, so a missing entry leaves the flag false instead of failing in onCreate. Passing the certificate to showUserCertificate again, rather than saving its display strings, probably also means that its expiry is judged afresh when the user returns.

A test should pin down three situations with a fragment scenario. Navigating away and back should keep verify mode, both texts, their rows and the contact card. Recreating the fragment should do the same, including a second recreation while it sits on the back stack without a view. A first launch with no input should show the layout's defaults. The submit path needs no change, and since onSubmitClick and showDataError keep their signatures, the Java listeners that call them through Companion continue to compile as they are.

@@ -67,18 +67,27 @@
     // the signing certificate.
     private lateinit var securityToolViewModel: SecurityToolViewModel
     private var anchorView: View? = null
-    // Starts in create mode and changes only in onModeToggled; onSubmitClick branches on it.
+    // Starts in create mode and changes in onModeToggled or when readVerifyInput takes over saved
+    // state; onSubmitClick branches on it.
     private var isCreateMode = true
+    // Id of the mode button checked last, or View.NO_ID while the user has not switched the mode;
+    // restoreVerifyInput checks the same button in a recreated view.
+    private var checkedModeId = View.NO_ID
     // Meaningful only while hasOwnCertificate is true; reading it before the first non-null
     // certificate arrives throws UninitializedPropertyAccessException.
     private lateinit var ownCertificate: Certificate
     // Gate for ownCertificate; cleared again when the observed certificate becomes null, while the
     // lateinit field keeps its last value.
     private var hasOwnCertificate = false
-    // Set only by showUserCertificate and never cleared, so once a contact certificate has been
-    // picked the verify check passes for the rest of the fragment's life.
+    // Set by showUserCertificate, or by readVerifyInput from saved state, and never cleared, so
+    // once a contact certificate has been picked the verify check passes from then on;
+    // restoreVerifyInput shows the certificate again whenever the view is recreated.
     private var hasUserCertificate = false
     private lateinit var userCertificate: Certificate
+    // Texts of the two verify fields as captureVerifyInput last read them. They outlive the view
+    // and are null until a view has been captured or saved state has been read.
+    private var pastedSignature: String? = null
+    private var pastedData: String? = null
     // Optional text passed in as the "message" argument; copied into the input field when the view
     // is created.
     private var message: String? = null
@@ -130,6 +139,9 @@
         // listenForCertificateSelection.
         binding.confirmButton
             .setOnClickListener { selectUserCertificate() }
+        // Runs before the toggle listener is attached, so checking the remembered button does not
+        // reach onModeToggled with its haptic feedback and keyboard handling.
+        restoreVerifyInput()
         binding.toggleGroup
             .addOnButtonCheckedListener(SctSignatureToggleListener(this))
         binding.shareButton
@@ -192,6 +204,10 @@
         if (arguments != null) {
             message = requireArguments().getString("message")
         }
+        // Only the fields are filled here; onViewCreated copies them into the views.
+        if (savedInstanceState != null) {
+            readVerifyInput(savedInstanceState)
+        }
         // Logged on every onCreate, including recreation after a configuration change.
         Firebase.analytics
             .logEvent("view_sct_signature", Bundle())
@@ -216,9 +232,53 @@
         return binding.root
     }
 
+    /** Keeps the verify input for the next view before this one is destroyed. */
+    override fun onDestroyView() {
+        captureVerifyInput()
+        super.onDestroyView()
+    }
+
+    /** Saves the selected mode and the verify input. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and after a recreation there may never have been
+        // one; the fields then already hold the latest input.
+        if (view != null) {
+            captureVerifyInput()
+        }
+        outState.putInt(STATE_CHECKED_MODE, checkedModeId)
+        outState.putString(STATE_SIGNATURE, pastedSignature)
+        outState.putString(STATE_DATA, pastedData)
+        if (hasUserCertificate) {
+            outState.putSerializable(STATE_USER_CERTIFICATE, userCertificate)
+        }
+    }
+
+    /** Takes over the mode and the verify input written by [onSaveInstanceState]. */
+    private fun readVerifyInput(savedState: Bundle) {
+        checkedModeId = savedState.getInt(STATE_CHECKED_MODE, View.NO_ID)
+        // Without a remembered button the screen is still in its initial create mode.
+        isCreateMode =
+            checkedModeId == View.NO_ID || checkedModeId == R.id.b_create_sct
+        pastedSignature = savedState.getString(STATE_SIGNATURE)
+        pastedData = savedState.getString(STATE_DATA)
+        val certificate =
+            savedState.getSerializable(STATE_USER_CERTIFICATE) as? Certificate
+        if (certificate != null) {
+            userCertificate = certificate
+            hasUserCertificate = true
+        }
+    }
+
     // Holds the screen logic as extension functions or as functions taking the fragment; being
     // companion members, they can read and write the fragment's private fields and binding.
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHECKED_MODE = "state_checked_mode"
+        private const val STATE_SIGNATURE = "state_signature"
+        private const val STATE_DATA = "state_data"
+        private const val STATE_USER_CERTIFICATE = "state_user_certificate"
+
         /** Shows the details of the own certificate. */
         private fun SctSignatureFragment.showOwnCertificate() {
             // Fills the top card; the caller must have set ownCertificate first, as
@@ -248,6 +308,35 @@
             binding.cardTop.transitionName = getString(R.string.transition_certificate_card)
         }
 
+        /** Copies the texts of the two verify fields from the view into the fragment. */
+        private fun SctSignatureFragment.captureVerifyInput() {
+            // Read from the views rather than at paste time, so later corrections are kept too.
+            pastedSignature = binding.statOne.text?.toString()
+            pastedData = binding.statThree.text?.toString()
+        }
+
+        /** Fills a new view with the remembered mode and verify input. */
+        private fun SctSignatureFragment.restoreVerifyInput() {
+            // On a first visit nothing is remembered and the layout's defaults stay in place.
+            if (checkedModeId != View.NO_ID) {
+                binding.toggleGroup.check(checkedModeId)
+                showSelectedMode()
+            }
+            // View visibility is not part of the saved hierarchy state, so each row is shown again
+            // together with its text.
+            if (!pastedSignature.isNullOrEmpty()) {
+                binding.statOne.setText(pastedSignature)
+                binding.actionsRow.visibility = View.VISIBLE
+            }
+            if (!pastedData.isNullOrEmpty()) {
+                binding.statThree.setText(pastedData)
+                binding.optionsRow.visibility = View.VISIBLE
+            }
+            if (hasUserCertificate) {
+                showUserCertificate(userCertificate)
+            }
+        }
+
         /** Observes ad-free state. */
         private fun SctSignatureFragment.observePremiumStatus() {
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed
@@ -304,26 +393,26 @@
             if (z) {
                 ClipboardHelper.performHapticFeedback(sctSignatureFragment.requireContext(), materialButtonToggleGroup)
                 ClipboardHelper.hideKeyboard(sctSignatureFragment.requireActivity())
-                // Any checked id other than the create button counts as verify mode. Create shows
-                // leadingRow and verify shows trailingRow, and the submit button's text follows
-                // the mode.
-                if (i == R.id.b_create_sct) {
-                    sctSignatureFragment.isCreateMode = true
-                    sctSignatureFragment.binding.trailingRow
-                        .setVisibility(View.GONE)
-                    sctSignatureFragment.binding.leadingRow
-                        .setVisibility(View.VISIBLE)
-                    sctSignatureFragment.binding.shareButton
-                        .setText(R.string.create)
-                } else {
-                    sctSignatureFragment.isCreateMode = false
-                    sctSignatureFragment.binding.leadingRow
-                        .setVisibility(View.GONE)
-                    sctSignatureFragment.binding.trailingRow
-                        .setVisibility(View.VISIBLE)
-                    sctSignatureFragment.binding.shareButton
-                        .setText(R.string.maintenance_action_verify)
-                }
+                // Any checked id other than the create button counts as verify mode. The id is kept
+                // so that a recreated view can check the same button.
+                sctSignatureFragment.checkedModeId = i
+                sctSignatureFragment.isCreateMode = i == R.id.b_create_sct
+                sctSignatureFragment.showSelectedMode()
+            }
+        }
+
+        /** Shows the rows and the submit text of the current mode. */
+        private fun SctSignatureFragment.showSelectedMode() {
+            // Create shows leadingRow and verify shows trailingRow, and the submit button's text
+            // follows the mode.
+            if (isCreateMode) {
+                binding.trailingRow.visibility = View.GONE
+                binding.leadingRow.visibility = View.VISIBLE
+                binding.shareButton.setText(R.string.create)
+            } else {
+                binding.leadingRow.visibility = View.GONE
+                binding.trailingRow.visibility = View.VISIBLE
+                binding.shareButton.setText(R.string.maintenance_action_verify)
             }
         }
 
